The rule that the development history shows three entries per page is spelled out separately wherever the response handling needs it: once when entries are given their page number, and twice more when the pages themselves are created. If one of these is adjusted and another is missed, entries point at pages that do not exist, or blank pages appear. Please restructure this part so that the page size is stated once and both the numbering and the number of pages follow from it. What users see today must stay exactly the same.

showDevelopHistory currently prepares the pager in two separate loops. The first walks the entries, sets an alternating normal flag and stores i / 3 as the fragment index. The second walks the same entries again and, whenever j % 3 == 0, adds a fragment for page j / 3. The number three therefore appears in three expressions, and nothing but a comment ties them together. The result is correct today, but only because the three literals happen to agree.

The second loop is also an indirect way of saying something simple. It visits every entry just to find out how many pages there are, and then divides the index to recover the page number it wanted in the first place. What the code needs is a page count and one fragment per page. I want the mapping from entry position to page to exist once, with both the tagging and the count derived from it.

With seven entries, the present lines give fragment indexes 0, 0, 0, 1, 1, 1, 2 and create fragments at j = 0, 3 and 6, for pages 0, 1 and 2. Now suppose somebody moves to four per page and changes only the first division. The indexes become 0, 0, 0, 0, 1, 1, 1, yet the second loop still creates three fragments, and no entry belongs to page 2. That compiles cleanly and would only be noticed on screen. With the new lines the page of the last entry is 6 / 3 = 2, so the count is 3 and the same pages 0, 1 and 2 come out. Setting the single constant to four gives 6 / 4 = 1, hence two fragments, which matches the tagging.

A smaller option is to introduce the constant and leave both loops where they are. That removes the repeated literal, but the division and the remainder test would still be two statements of one rule. Going the other way, I could cut the response into sublists and hand each fragment only its own entries. That is tempting, but newInstance receives the whole developList today, and the fragment probably picks out its entries by the stored index. Changing what it receives would reach beyond this class, so I keep the arguments as they are.

The order of the steps matters. Entries are tagged first, then appended to developList, and only then are the fragments created with that list. I don't know whether newInstance keeps the reference or copies the contents, so creating fragments before the list is filled would be a risk. For that reason I don't fold everything into one loop. The sequence stays tag, append, create, and a comment records why the last step depends on the one before it.

Deriving the count from the last position needs at least one entry. For an empty list the position would be -1, and integer division would turn that into page 0 and so a count of one, which is wrong. The enclosing condition already requires size() > 0, so this cannot happen here. At the edges, one entry gives 0 / 3 + 1 = 1 page, three entries give 2 / 3 + 1 = 1, four give 3 / 3 + 1 = 2, and six give 5 / 3 + 1 = 2. These are the same counts the remainder test produces.

The normal flag follows a rule of its own and should not be tied to the page size. It alternates over the whole list, so page 0 gets true, false, true and page 1 gets false, true, false. I keep that by still testing i % 2 on the overall position, and the if/else with its two setter calls shrinks to passing the comparison directly. The offscreen limit is read from the size of activity.fragments, which holds the same number of fragments as before, so it needs no attention.

A test should pin down the fragment indexes, the flags and the number of fragments for one, three, four, six and seven entries, since those sit on both sides of a page boundary. The opening comment should refer to the constant rather than repeat the number. One caution remains for whoever changes the value later: the fragment's layout probably has room for exactly three entries, and that has to be checked before a different page size is used.

@@ -3,7 +3,7 @@
  * activity. onSuccess casts the parsed body and hands it to showDevelopHistory, which dismisses
  * the loading dialog, tags each entry with an alternating normal flag and a page index, and
  * appends the entries to the activity's developList. It then builds one fragment per group of
- * three entries. Errors and empty responses both dismiss the dialog and fall back to the
+ * ENTRIES_PER_PAGE entries. Errors and empty responses both dismiss the dialog and fall back to the
  * activity's empty view.
  */
 package com.tornerio.ui;
@@ -15,6 +15,9 @@
 import java.util.List;
 
  class DevelopHistoryLoadListener extends HttpCallback {
+    // The page numbers of the entries and the number of fragments both follow from this value.
+    private static final int ENTRIES_PER_PAGE = 3;
+
     final DevelopHistoryActivity activity;
      DevelopHistoryLoadListener(DevelopHistoryActivity activity) {
         // The class given to the superclass matches the cast made in onSuccess.
@@ -34,28 +37,11 @@
         if (response != null && response.getTypes() != null && response.getTypes().getDeve() != null
                 && response.getTypes().getDeve().size() > 0) {
             List<DevelopHistoryResponse.TypesBean.DeveBean> deve = response.getTypes().getDeve();
-            for (int i = 0; i < deve.size(); i++) {
-                // Even indexes get normal=true and odd ones false, so indexes 0, 1, 2 get true,
-                // false, true.
-                if (i % 2 == 0) {
-                    deve.get(i).setNormal(true);
-                } else {
-                    deve.get(i).setNormal(false);
-                }
-                // Integer division puts three entries on each page: indexes 0-2 go to page 0 and
-                // 3-5 to page 1, so 7 entries span pages 0, 1 and 2.
-                deve.get(i).setFragmentIndex(i / 3);
-            }
+            tagEntries(deve);
             activity.developList.addAll(deve);
             // 实例化fragment
-            for (int j = 0; j < deve.size(); j++) {
-                // A fragment is created at each multiple of three, matching the page indexes
-                // above; 7 entries yield fragments for j = 0, 3 and 6, each given its page number
-                // and the whole developList.
-                if (j % 3 == 0) {
-                    activity.fragments.add(DevelopHistoryFragment.newInstance(j / 3, activity.developList));
-                }
-            }
+            // The list is not empty here, so the page of its last entry gives the page count.
+            addPageFragments(pageOf(deve.size() - 1) + 1);
             // The offscreen limit equals the fragment count, so every page stays alive once it has
             // been created.
             activity.verticalPager.setOffscreenPageLimit(activity.fragments.size());
@@ -70,4 +56,27 @@
     public void onSuccess(Object t) {
         showDevelopHistory((DevelopHistoryResponse) t);
     }
+
+    private void tagEntries(List<DevelopHistoryResponse.TypesBean.DeveBean> deve) {
+        for (int i = 0; i < deve.size(); i++) {
+            // Even indexes get normal=true and odd ones false. The alternation runs over the
+            // whole list and does not restart on a new page.
+            deve.get(i).setNormal(i % 2 == 0);
+            deve.get(i).setFragmentIndex(pageOf(i));
+        }
+    }
+
+    private void addPageFragments(int pageCount) {
+        // Each fragment is given its page number and the whole developList, so the entries must
+        // have been tagged and appended before this is called.
+        for (int page = 0; page < pageCount; page++) {
+            activity.fragments.add(DevelopHistoryFragment.newInstance(page, activity.developList));
+        }
+    }
+
+    private static int pageOf(int position) {
+        // Integer division: with three entries per page, positions 0-2 are on page 0 and 3-5 on
+        // page 1.
+        return position / ENTRIES_PER_PAGE;
+    }
 }
